File paths and other values filled into the Hebrew messages can display garbled: in right-to-left text, a slash or other punctuation at the edge of a path jumps to the wrong side. Users should see each inserted value in its proper left-to-right order. Wording and keys must stay the same, though invisible characters in the looked-up texts are acceptable. Messages that open with the inserted value should stay exactly as they are.

Today getContents hands back the contents array as it stands, so a pattern reaches the caller with a bare {0} in the middle of Hebrew text. Once a path is filled in, the display has to guess a direction for characters that have none of their own. In a right-to-left paragraph, a slash between a Hebrew word and a Latin letter takes the paragraph's direction. A path like /web/index.jsp placed straight after Hebrew text therefore shows its first slash at the right-hand end, and a directory like web/ has the same trouble with its last slash.

The cure is to put a left-to-right mark on each side of the placeholder, so the slash sits between two left-to-right characters and stays with the path. The marks lie outside the braces, so they survive whichever way the placeholder is filled. I prefer this mark to the newer isolate characters because Hebrew code pages such as windows-1255 can encode it, while they have no isolates. An output encoding without the mark may print a substitute character, and a path copied from the console may carry a mark along. I accept both for a readable message.

I could type the marks into each row instead, but they are invisible in an editor and a translator would easily lose or double them. Applying them in getContents keeps the rows plain and covers rows added later. I build new rows and leave the shared array untouched, since other code in the package can read contents directly. ListResourceBundle asks for the rows once per bundle, so the extra pass costs next to nothing.

The one exception is a text that begins with {0}, as jsp_translate does. Many displays take the paragraph direction from the first strongly directional character, and a leading mark would turn the whole Hebrew sentence left-to-right. Those texts pass through unchanged, as do texts without a placeholder, such as extend. For javac_msg, the lookup now gives a text ending in "Java: {0}"; afterwards it ends in "Java: ", the mark, {0} and the mark again. With /out/index.java filled in, that message should look the same as before, because the Latin word in front already holds the leading slash in place. The visible gain comes where Hebrew stands directly before the value. A path that itself contains Hebrew names can still be reordered inside, which the marks do not address.

A test should check that javac_msg has exactly one mark on each side of {0}, that removing the marks gives the row's own text, and that extend and jsp_translate equal their rows exactly. It should also check that the key set matches contents, and that contents still holds no marks after a lookup. The note above the array needs a sentence telling translators to leave the marks out.

@@ -21,10 +21,31 @@
      */
 
     public Object[][] getContents() {
-        // Hands back the shared static array itself rather than a copy. ListResourceBundle reads
-        // it once, when the bundle is first queried, and after that serves every key from its own
-        // map. Changing the array after that first query therefore has no effect on lookups.
-        return contents;
+        // Builds new rows, so the shared static array keeps the plain texts. ListResourceBundle
+        // asks for them once, when the bundle is first queried, and after that serves every key
+        // from its own map. Changing the array after that first query therefore has no effect on
+        // lookups.
+        Object[][] rows = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            rows[i] = new Object[] {contents[i][0], markPlaceholder((String) contents[i][1])};
+        }
+        return rows;
+    }
+
+    /** The invisible left-to-right mark, U+200E. */
+    private static final String LRM = "\u200E";
+
+    /**
+     * Puts a left-to-right mark on each side of the placeholder, so that a slash or other
+     * punctuation at the edge of the inserted value stays with it in the Hebrew text. A text that
+     * begins with the placeholder, such as jsp_translate, is returned as it is: a mark in front
+     * could make the display treat the whole message as left-to-right.
+     */
+    private static String markPlaceholder(String text) {
+        if (text.startsWith("{0}")) {
+            return text;
+        }
+        return text.replace("{0}", LRM + "{0}" + LRM);
     }
 
     /**
@@ -38,7 +59,8 @@
      * no extra element. Placeholders index into the argument list from zero, so {0} in file_msg is
      * replaced by the first argument given, for example the file being translated. Some values,
      * such as help, contain single quotes; if such a value is formatted with MessageFormat, those
-     * quotes mark quoted text.
+     * quotes mark quoted text. Write {0} plainly, without direction marks around it; getContents
+     * adds them.
      */
     static final Object[][] contents = {
         {"javac_msg", "מתבצע הידור קובץ Java: {0}"},
